The lessons screen shows nothing at all when a course has no lessons. If the screen is opened without extras, or with a bundle that lacks the "pojo" lesson list, the user sees an empty grid under the toolbar and gets no explanation. The layout already has a no-data text view, but nothing ever uses it. The screen should show that message whenever there are no lessons to list, and show the grid otherwise. It should keep doing this if the adapter's contents change later, and a bundle without a lesson list should count as "no lessons".

Today onCreate reads "DATA" and "pojo" from the intent only when extras exist, and then always calls initializeRecyclerView with yourLession. That method builds a LessonAdapter, attaches a two-span StaggeredGridLayoutManager, sets the adapter and adds the ItemDecorator. The grid is always the thing on screen. The textNoData view is bound by ButterKnife next to rvLessons but is never touched, so an empty course gives a blank area with no feedback.

There are two ways to reach "no lessons". The first is an intent with no extras: yourLession keeps its initial empty ArrayList. The second is subtler. A bundle that carries "DATA" but not "pojo" makes getSerializableExtra return null, and that null replaces the empty list before it reaches the adapter. The adapter then holds a null list, which probably fails as soon as it counts items. Either way the user should see the same thing, so I fold the null case into the empty one right where the extra is read. A bundle without a lesson list then simply means "no lessons".

For the visibility itself, I base the decision on the adapter rather than on the list passed in. Checking lessonsArrayList.isEmpty() once inside initializeRecyclerView would be the obvious shortcut. But LessonAdapter belongs to the rest of the program and may change its contents after setup. The goal dialog hands lessons back through gotoSubLessson, for example. A single check at setup would then go stale. Registering a RecyclerView.AdapterDataObserver on lessonAdapter keeps the message in step with whatever the adapter reports through notifyDataSetChanged, insertions or removals. That observer API comes from the androidx recyclerview library the file already imports, so no new import is needed. I call the update once right after registering, so the first state is correct before any notification arrives.

The check lives in a small private method. It reads lessonAdapter.getItemCount() and swaps the visibility of textNoData and rvLessons: when the count is zero the text is VISIBLE and the grid is GONE, and the reverse otherwise. getItemCount probably returns the size of the list the adapter was given. That still has to be checked, because a header or footer row would keep the count above zero and the message would never appear. I hide the grid instead of leaving it up behind the text, so the two never overlap and the ItemDecorator offset has nothing to act on.

Some examples. With no extras, today the grid is shown empty and textNoData keeps whatever visibility the layout gives it. After the change the adapter gets an empty list, getItemCount is 0, textNoData becomes VISIBLE and rvLessons becomes GONE. With a bundle holding "DATA" but no "pojo", today the adapter is built with a null list. After the change it gets an empty ArrayList and the same message shows. With a bundle carrying five lessons, getItemCount is 5, the grid is VISIBLE and the text is GONE, which matches what users see today apart from the text view's state being set explicitly.

I leave the text content to the layout and do not set a string here, since the layout already defines the view and its message. The title, the dialogs, the blur handling and the ShowAlert callbacks stay exactly as they are. Nothing about how ImmerseFragment starts this activity changes: it still passes the same extras under the same keys. initializeRecyclerView still runs once per onCreate, so the observer is registered once per adapter, just as the decoration is added once.

Two comments need mending. The field comment on yourLession only mentions the no-extras case, and the comment before initializeRecyclerView only speaks of always getting an adapter. Both should say that the empty case now shows the no-data message.

A test should start the activity three ways: with no extras, with "DATA" but no "pojo", and with a non-empty lesson list. It should assert the visibility of text_no_data and rv_lessons in each case. It should also clear the adapter's data and call notifyDataSetChanged, then assert that the message appears without the activity being recreated.

@@ -68,7 +68,8 @@
     @BindView(R.id.blur_view)
     RealtimeBlurView blur_view;
     /**
-     * Lessons shown in the grid; stays an empty list when the intent carries no extras.
+     * Lessons shown in the grid; stays an empty list when the intent carries no extras or no
+     * "pojo" list, in which case the no-data message is shown instead of the grid.
      */
     private ArrayList<LessonsPojo.LessionList> yourLession = new ArrayList<>();
     private String mAccessToken;
@@ -92,6 +93,10 @@
         if (getIntent().getExtras() != null) {
             courseList = (CourseViewPojo.HskcourseList) getIntent().getSerializableExtra("DATA");
             yourLession = (ArrayList<LessonsPojo.LessionList>) getIntent().getSerializableExtra("pojo");
+            if (yourLession == null) {
+                // A bundle without the lesson list is treated the same as no lessons at all.
+                yourLession = new ArrayList<>();
+            }
             try {
                 textTitle.setText("Your Lessons");
 
@@ -99,7 +104,8 @@
 
             }
         }
-        // Runs whether or not extras were present, so the recycler always gets an adapter.
+        // Runs whether or not extras were present, so the recycler always gets an adapter and an
+        // empty lesson list shows the no-data message instead of a blank grid.
         initializeRecyclerView(yourLession);
     }
 
@@ -125,6 +131,34 @@
         rvLessons.setAdapter(lessonAdapter);
         // Each call adds another decoration, so this setup should run once per RecyclerView.
         rvLessons.addItemDecoration(new ItemDecorator(itemMargin));
+        // Keeps the no-data message in step with the adapter if its lessons change after setup.
+        lessonAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows text_no_data in place of the grid when the adapter has no lessons, and the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = lessonAdapter.getItemCount() == 0;
+        textNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvLessons.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
